Some of the one-way message events sent to Dart (status, attachment progress, recalls, read receipts and team receipts) leave on whatever thread the SDK calls back on. New messages and expansion changes go through the main thread instead. Flutter expects channel calls on the main thread, and the mixture also lets a recall overtake the message it refers to. Deliver all of these events on the main thread, in the order they are handed over, with each payload describing the state at the time of the SDK callback. Method names and JSON shapes must stay as they are.

The observers here have one job: take an SDK callback, turn it into JSON and hand it to `channel`. They do it in two different ways. `receiveObserver` and `messageExpansionChangeObserver` build a `Handler` on the main looper and call the channel from inside a post. `statusObserver`, `attachmentProgressObserver`, `revokeMsgObserver`, `messageReceipt` and `teamMsgReceipt` call `channel?.invokeMethod` directly, so they run on whichever thread the SDK uses. The comment on `statusObserver` even says so.

That matters because Flutter requires platform channel messages from Android to be sent on the main thread. A direct call from an SDK worker thread is therefore either rejected or outside what the framework supports. The channel object could in principle switch threads itself, and that still has to be checked. Since two of the observers already post before calling it, I infer that it does not. If it does, an extra post costs little and changes no payload.

The second consequence is ordering. Suppose the SDK uses one worker thread to report a new message m1 and then its recall. Today `receiveObserver` queues a runnable on the main looper and returns, and `revokeMsgObserver` then calls the channel at once. If the main thread is busy, `onMessageRevoke` for m1 is attempted before `onReceiveMessage` for m1. Dart would be asked to recall a message it has never seen, and would then receive that message as if it were still valid.

With every one-way event going through the same main-looper queue, the same input gives `onReceiveMessage` first and `onMessageRevoke` second, because a looper runs immediate posts in the order in which they were queued. The guarantee is about the order of posting. If the SDK reports the two events on different threads at nearly the same moment, whichever one posts first wins, and nothing in this class can know a better order.

I want a single place that owns the hop, so I add a `mainHandler` field and a small `postToDart` function that takes the channel call as a lambda. Repeating `Handler(Looper.getMainLooper()).post` in five more observers would also work, but it creates a new handler per event and leaves the next observer free to forget the hop. The inconsistency in these lines looks like the result of exactly that freedom.

I considered letting `postToDart` run the lambda immediately when the caller is already on the main thread. That saves one pass through the queue, but it brings the overtaking problem back: an event raised on the main thread would jump ahead of one that a worker thread has already queued. Always posting is simpler and keeps one order for all events. The cost is that an event raised on the main thread now reaches Dart slightly after the SDK callback returns, not during it.

The function takes a lambda and not a method name plus payload because `statusObserver` does not fit the one-call shape. It makes one `sendStatus` call per message, and Dart presumably parses each of those as a single object. With a lambda, that observer can put its whole loop inside one post, while the other observers put a single call there. Every `invokeMethod` call also keeps its constant beside it, so it stays easy to see which observer sends which event.

Posting raises the question of when to serialize. The present `receiveObserver` converts inside the post, so it reads the SDK's list and message objects some time after the callback has returned. If the SDK updates a message in between, Dart gets the newer state under the older event. For status and progress that would be plainly wrong, because those events exist to describe a moment. I therefore do the conversion and `JsonUtils.toJson` on the calling thread and let the posted lambda carry only the finished JSON.

That moves conversion off the main thread for new messages and expansion changes. I consider this safe because `statusObserver` already runs `MsgConvert.convertTo` on a `SIMMessage` from the SDK's thread today, so the converter is already used that way. It also means a large batch is no longer mapped and serialized on the UI thread. One side effect is that an exception thrown by the conversion of such a batch now surfaces in the SDK callback and not in a main-looper task.

Two concrete inputs show what stays and what moves. For an attachment update with `process` equal to 45, `progress` becomes 0.45 before and after, and one `sendProcess` call carries it; only the thread differs. For a status batch of two messages, the present lines make two `sendStatus` calls on the SDK thread. The new lines build two JSON payloads there, and then one main-looper task makes the same two calls in the same order, so no other event can slip between them.

The `channel?.` check stays inside the posted lambda, so the channel is read at delivery. For the five direct observers this shifts the moment slightly. If the channel goes away between the callback and the post, the event is dropped, which is right, since there is no longer anybody to deliver it to. `receiveObserver` and `messageExpansionChangeObserver` already behave this way, because they read `channel` inside their post.

An event that is already queued can also arrive after Dart has asked to unsubscribe. That can happen today for new messages and expansion changes, and it now applies to the other events too. I could clear the handler's queue on unsubscribe, but that would discard events the SDK has already reported, including received messages that are delivered today. A slightly late event seems less harmful than a lost one, so I leave the queue alone.

The observers remain fields with the same names and types, so whatever registers them keeps passing the same instances. The plugin creates this service with a no-argument constructor when it fills its service register, and that still works; the only addition is that the handler is created at that moment, which is harmless on Android because the main looper exists by then. The message filter needs an answer from Dart, so it does not belong in `postToDart`, and I say that in the function's comment. The comments that describe sending on the calling thread become false and have to be rewritten along with the code.

A test should hold the main looper paused, fire each observer from a worker thread and check that the channel sees nothing until the looper runs, and then sees the call on the main thread. It should fire `receiveObserver` followed by `revokeMsgObserver` and pin that order. It should also change a `SIMMessage` after the callback returns and before the looper runs, and check that the payload still holds the earlier state. Finally, a two-message status batch should still give two `sendStatus` calls, while a two-message receive batch should give one `onReceiveMessage` call with a list.

@@ -79,15 +79,32 @@
     val _METHOD_SET_MESSAGE_CONTENT_USER_EXTRA = "setMessageContentUserExtra"
     val _METHOD_CHANNEL_OBSERVE_MESSAGE_EXPANSION_CHANGE = "observeMessageExpansionChange"
 
-    /**
-     * Makes one invokeMethod call per changed message rather than one per batch. The call runs on
-     * whatever thread the SDK uses, because it is not posted to the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * All one-way events reach Dart through this function. The SDK may call the observers on any
+     * thread, while Flutter expects channel calls on the main thread.
+     *
+     * The call is always posted, even from the main thread, so that no event can overtake one that
+     * is already queued. Callers build the JSON before posting, so the payload describes the state
+     * at the time of the SDK callback. The filter question is not sent through here, because it
+     * needs a reply from Dart.
+     */
+    private fun postToDart(push: () -> Unit) {
+        mainHandler.post { push() }
+    }
+
+    /**
+     * Makes one invokeMethod call per changed message rather than one per batch. The calls of one
+     * batch share a single post, so no other event gets in between them.
      */
     val statusObserver = SIMObserver<List<SIMMessage>> { t ->
-        val list = t.map { MsgConvert.convertTo(it) }
+        val payloads = t.map { JsonUtils.toJson(MsgConvert.convertTo(it)) }
         // Send to the method channel as status tracking
-        list.forEach {
-            channel?.invokeMethod(_METHOD_CHANNEL_SEND_STATUS, JsonUtils.toJson(it))
+        postToDart {
+            payloads.forEach {
+                channel?.invokeMethod(_METHOD_CHANNEL_SEND_STATUS, it)
+            }
         }
     }
 
@@ -98,30 +115,32 @@
             // Dividing by 100.0 keeps the result in floating point even if process is an integer,
             // so a process of 45 becomes 0.45 rather than 0.
             msgStatus.progress = (t.process / 100.0)
-            channel?.invokeMethod(_METHOD_CHANNEL_SEND_PROCESS, JsonUtils.toJson(msgStatus))
-        }
-
-    /**
-     * Posts to the main looper before calling the channel. The whole batch goes out as one JSON
-     * list, so Dart gets a single onReceiveMessage call per SDK callback.
+            val json = JsonUtils.toJson(msgStatus)
+            postToDart {
+                channel?.invokeMethod(_METHOD_CHANNEL_SEND_PROCESS, json)
+            }
+        }
+
+    /**
+     * The whole batch goes out as one JSON list, so Dart gets a single onReceiveMessage call per
+     * SDK callback. The list is converted on the SDK's thread and only the channel call is posted.
      */
     val receiveObserver = SIMObserver<List<SIMMessage>> { t ->
-        Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod(
-                _METHOD_CHANNEL_ON_RECEIVE_MESSAGE,
-                JsonUtils.toJson(
-                    t.map { MsgConvert.convertTo(it) }.toList()
-                )
-            )
-        }
-    }
-
-    /**
-     * The recall notification is converted and sent on the SDK's calling thread, without posting
-     * to the main looper.
+        val json = JsonUtils.toJson(t.map { MsgConvert.convertTo(it) }.toList())
+        postToDart {
+            channel?.invokeMethod(_METHOD_CHANNEL_ON_RECEIVE_MESSAGE, json)
+        }
+    }
+
+    /**
+     * The recall uses the same queue as receiveObserver, so a message reported before its recall
+     * also reaches Dart before it.
      */
     val revokeMsgObserver = SIMObserver<SIMRecallNotification> { t ->
-        channel?.invokeMethod(_METHOD_CHANNEL_ON_MESSAGE_REVOKE, JsonUtils.toJson(MsgConvert.convertTo(t)))
+        val json = JsonUtils.toJson(MsgConvert.convertTo(t))
+        postToDart {
+            channel?.invokeMethod(_METHOD_CHANNEL_ON_MESSAGE_REVOKE, json)
+        }
     }
 
     /**
@@ -145,33 +164,31 @@
      * field layout JsonUtils produces for SIMMsgReceipt.
      */
     private val messageReceipt: (List<SIMMsgReceipt>) -> Unit = {
-        channel?.invokeMethod(
-            _METHOD_CHANNEL_ON_MESSAGE_RECEIPT_RECEIVE,
-            JsonUtils.toJson(it)
-        )
-    }
-
-    /**
-     * Like messageReceipt, the team receipt list is serialized directly without conversion and
-     * sent on the calling thread.
-     */
-    private val teamMsgReceipt: (List<SIMTeamMsgReceipt>) -> Unit ={
-        channel?.invokeMethod(
-            _METHOD_CHANNEL_ON_TEAM_MESSAGE_RECEIPT_RECEIVE,
-            JsonUtils.toJson(it)
-        )
-    }
-
-    /**
-     * Follows the same pattern as receiveObserver: one post to the main looper, then the whole
-     * converted batch as one JSON list.
+        val json = JsonUtils.toJson(it)
+        postToDart {
+            channel?.invokeMethod(_METHOD_CHANNEL_ON_MESSAGE_RECEIPT_RECEIVE, json)
+        }
+    }
+
+    /**
+     * Like messageReceipt, the team receipt list is serialized directly without conversion, and
+     * only the channel call is posted.
+     */
+    private val teamMsgReceipt: (List<SIMTeamMsgReceipt>) -> Unit = {
+        val json = JsonUtils.toJson(it)
+        postToDart {
+            channel?.invokeMethod(_METHOD_CHANNEL_ON_TEAM_MESSAGE_RECEIPT_RECEIVE, json)
+        }
+    }
+
+    /**
+     * Follows the same pattern as receiveObserver: the whole batch is converted to one JSON list,
+     * then sent with one post to the main looper.
      */
     private val messageExpansionChangeObserver = SIMObserver<List<SIMMessage>> { t ->
-        Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod(
-                _METHOD_CHANNEL_OBSERVE_MESSAGE_EXPANSION_CHANGE,
-                JsonUtils.toJson(t.map { MsgConvert.convertTo(it) }.toList())
-            )
+        val json = JsonUtils.toJson(t.map { MsgConvert.convertTo(it) }.toList())
+        postToDart {
+            channel?.invokeMethod(_METHOD_CHANNEL_OBSERVE_MESSAGE_EXPANSION_CHANGE, json)
         }
     }
 
